The RGB to CMYK converter repeats the same per-pixel arithmetic in several places. The ink encoding is written out four times, once for each combination of byte rows or packed samples with or without profiles, and the fixed formula, including its special case for black, is written out twice. Any correction to the encoding or the formula has to be made identically in every copy, or rows and packed samples start to disagree on colour. Each of these rules should exist once and be used by all conversions. The converted bytes must stay exactly as they are today for every input.

The per-pixel work in this converter has three stages: get red, green and blue as fractions of 255, turn them into four ink amounts, and store each ink as 255 * (1 - amount), clamped to 0..255. Only the first two stages really vary. The pixel comes either from three bytes of a row or from one packed int, and the amounts come either from the ColorTransform or from the fixed formula. The storing stage is the same everywhere, yet it is spelled out as four near-identical statements in each of applyProfile, applyProfileToPixels, convertWithoutProfile and convertPixelsWithoutProfile.

The formula has the same problem on a smaller scale. The black amount, the guard for a pixel with no light in it, and the three divisions by 1.0 - k appear in full in both convertWithoutProfile and convertPixelsWithoutProfile. The reason for the guard is explained in only one of them, so someone reading the packed version meets the 0.001 threshold without any account of what it protects.

What worries me is drift. If a maintainer changes the threshold, or the way an ink is encoded, the change must land in two or four places. A miss does not break compilation and does not raise anything; it simply makes a row of bytes and the same colours as packed samples come out differently. For a colour converter that is an unpleasant kind of fault, because the output still looks plausible.

So I want one home for each rule: one routine that reads a pixel from a row, one that reads a packed sample, one for the fixed formula and one for storing the inks. Each loop then becomes three steps, read, compute, store, and the difference between the four of them is visible at a glance.

I consider going further and collapsing the four loops into two, with the choice between transform and formula made inside the loop. That would shorten things more, but it moves the decision from once per call to once per pixel, and it mixes a restructuring of the entry points with the removal of duplicated arithmetic. The duplicated loop headers that remain carry no colour rule, so I leave the four methods with their present names and parameters.

The other route the code suggests is to unpack the int samples into a temporary byte row and hand that to the row methods. That would remove the packed loops altogether, but it costs an extra buffer of three bytes per sample and a second pass over the data. Reading straight into a small double array is cheaper and just as clear.

The common currency between the stages is the pair of arrays the profile loops already use, rgb with three entries and cmyk with four. The formula loops work with local doubles today, so they need the same two arrays, allocated once per call before the loop and overwritten for every pixel. That is two tiny allocations per call, which I accept in exchange for one shape across all four loops. Nothing carries over from one pixel to the next, because the reader sets all three rgb entries and the formula sets all four cmyk entries each time.

The arithmetic has to stay the same down to the order of operations, since these are doubles and a tidier algebraic form could shift a last digit and then a byte. I therefore keep 1.0 - r - k over 1.0 - k as it stands, keep the nested MathUtils.max calls with blue on the outside, and keep the comparison of MathUtils.abs(k - 1.0) against 0.001. Simplifying the formula to a ratio with the brightest channel is tempting, but it is not what is being asked for.

Take the row bytes for red 255, green 128, blue 0 without profiles. Under the present lines r is 1.0, g is about 0.502 and b is 0, so k is 0, c is 0, m is about 0.498 and y is 1.0, and the values handed to TypeHelper.toByte are 255, about 128, 0 and 255. The new lines put the same three fractions into rgb, evaluate the same expressions and pass the same four values on, in the order cyan, magenta, yellow, black. The packed sample 0xFF8000 gives the same result both before and after, now because it goes through the very same formula rather than a copy of it.

Black is the other case worth following. With all three channels at 0, k is 1.0 and the divisor would be 0, so the guard sets c, m and y to 0 and the stored values are 255, 255, 255 and 0. That holds now and holds afterwards. The darkest pixel that is not black has a brightest channel of 1/255, roughly 0.0039, which is above the threshold, so it still takes the ordinary branch.

The packed reading has one oddity: each channel is masked with 0xff, cast to byte and masked with 0xff again. The cast and second mask undo each other. For a channel of 0xC8 the cast gives -56 and the mask brings it back to 200, which is what the first mask had already produced. I can drop the round trip safely. A sample with its top bit set is also fine, because the sign bits that the shift drags in sit above the eight that the mask keeps.

For the storing routine I loop over the cmyk array and return the next output index, so the callers carry the position forward without repeating the arithmetic. The bytes are still written one after another from the current index, so if a result array is too short the write fails at the same position as it does now. The profile path can produce amounts outside 0..1, and the existing clamp takes care of both ends: an amount above 1.0 goes negative and is stored as 0, and a negative amount is held at 255.

The comments need to move with the code. The worked examples, the explanation of the black guard and the bit layout of a packed sample belong next to the single copy of each rule, and the description at the top of the file should say where the encoding and the formula are to be found. The remark that the ColorTransform returns colorants rather than channels goes to the storing routine, since it explains why the amount is inverted there. PixelConverter creates this converter with a sink and two profiles, and nothing about that call changes.

A test should pin the equality that this is meant to guarantee: the same colours given as row bytes and as packed ints yield identical CMYK bytes, both with no profiles and with a pair of profiles. Without profiles I would cover black, white, a saturated colour such as 255, 128, 0, a pixel whose brightest channel is 1, and a packed sample with its upper eight bits filled. Comparing against bytes recorded from the present behaviour would also catch any accidental reordering of the floating-point expressions.

@@ -4,7 +4,8 @@
  * both branch on that field: they use the profile path when a source and a target profile were
  * both given, and a fixed formula otherwise. Both paths store each ink as 255 * (1 - amount), so a
  * full ink writes 0 and no ink writes 255, and every channel is clamped to 0..255 before the byte
- * conversion.
+ * conversion. That encoding lives in storeInks and the fixed formula in computeInks; the four loops
+ * only choose how a pixel is read and which of the two conversions it goes through.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.colorconvert2;
 
@@ -108,24 +109,9 @@
         double[] rgb = new double[3];
         double[] cmyk = new double[4];
         for (int pixelIndex = 0; pixelIndex < row.length; pixelIndex += 3) {
-            // Channels are scaled to 0..1; & 0xff keeps a byte such as (byte) 0xC8 at 200 rather
-            // than -56.
-            rgb[0] = (row[pixelIndex] & 0xff) / 255.0;    // Red
-            rgb[1] = (row[pixelIndex + 1] & 0xff) / 255.0; // Green
-            rgb[2] = (row[pixelIndex + 2] & 0xff) / 255.0; // Blue
+            readRowPixel(row, pixelIndex, rgb);
             transform.convertDoublePixels(rgb, cmyk);
-            // Worked example: a cyan amount of 0.2 gives 255 * 0.8 = 204.0, while an amount above
-            // 1.0 would go negative and is clamped to 0.
-            double c = cmyk[0];
-            double m = cmyk[1];
-            double y = cmyk[2];
-            double k = cmyk[3];
-
-            // ColorTransform class returns colorants but not color channels
-            result[outputIndex++] = TypeHelper.toByte(clamp(255.0 * (1.0 - c), 0.0, 255.0)); // Cyan
-            result[outputIndex++] = TypeHelper.toByte(clamp(255.0 * (1.0 - m), 0.0, 255.0)); // Magenta
-            result[outputIndex++] = TypeHelper.toByte(clamp(255.0 * (1.0 - y), 0.0, 255.0)); // Yellow
-            result[outputIndex++] = TypeHelper.toByte(clamp(255.0 * (1.0 - k), 0.0, 255.0)); // Black
+            outputIndex = storeInks(cmyk, result, outputIndex);
         }
     }
 
@@ -141,23 +127,9 @@
         for (int pixelIndex = 0; pixelIndex < samples.length; pixelIndex++) {
             int pixel = samples[pixelIndex];
 
-            // Red comes from bits 16-23, green from 8-15 and blue from 0-7 of the packed sample.
-            rgb[0] = ((byte) ((pixel >> 16) & 0xff) & 0xff) / 255.0;    // Red
-            rgb[1] = ((byte) ((pixel >> 8) & 0xff) & 0xff) / 255.0;    // Green
-            rgb[2] = ((byte) (pixel & 0xff) & 0xff) / 255.0;    // Blue
-
+            readPackedPixel(pixel, rgb);
             transform.convertDoublePixels(rgb, cmyk);
-
-            double c = cmyk[0];
-            double m = cmyk[1];
-            double y = cmyk[2];
-            double k = cmyk[3];
-
-            // ColorTransform class returns colorants but not color channels
-            result[outputIndex++] = TypeHelper.toByte(clamp(255.0 * (1.0 - c), 0.0, 255.0)); // Cyan
-            result[outputIndex++] = TypeHelper.toByte(clamp(255.0 * (1.0 - m), 0.0, 255.0)); // Magenta
-            result[outputIndex++] = TypeHelper.toByte(clamp(255.0 * (1.0 - y), 0.0, 255.0)); // Yellow
-            result[outputIndex++] = TypeHelper.toByte(clamp(255.0 * (1.0 - k), 0.0, 255.0)); // Black
+            outputIndex = storeInks(cmyk, result, outputIndex);
         }
 
         return result;
@@ -165,31 +137,13 @@
 
     private void convertWithoutProfile(byte[] row, byte[] result) {
         int outputIndex = 0;
+        double[] rgb = new double[3];
+        double[] cmyk = new double[4];
 
         for (int pixelIndex = 0; pixelIndex < row.length; pixelIndex += 3) {
-            double r = (row[pixelIndex] & 0xff) / 255.0;    // Red
-            double g = (row[pixelIndex + 1] & 0xff) / 255.0; // Green
-            double b = (row[pixelIndex + 2] & 0xff) / 255.0; // Blue
-
-            // Black is 1 minus the brightest channel. For example, RGB (255, 128, 0) gives r=1.0,
-            // g≈0.502, b=0, so k=0, c=0, m≈0.498 and y=1.0, written as 255, 128.0, 0, 255.
-            double k = 1.0 - MathUtils.max(b, MathUtils.max(r, g));
-            double c, m, y;
-            // Guards the division by 1 - k. The test only passes when the brightest channel is
-            // below 0.001, which among byte inputs happens only at 0 (1/255 ≈ 0.0039), so pure
-            // black yields c=m=y=0 and bytes 255, 255, 255, 0.
-            if (MathUtils.abs(k - 1.0) < 0.001) {
-                c = m = y = 0;
-            } else {
-                c = (1.0 - r - k) / (1.0 - k);
-                m = (1.0 - g - k) / (1.0 - k);
-                y = (1.0 - b - k) / (1.0 - k);
-            }
-
-            result[outputIndex++] = TypeHelper.toByte(clamp(255.0 * (1.0 - c), 0.0, 255.0)); // Cyan
-            result[outputIndex++] = TypeHelper.toByte(clamp(255.0 * (1.0 - m), 0.0, 255.0)); // Magenta
-            result[outputIndex++] = TypeHelper.toByte(clamp(255.0 * (1.0 - y), 0.0, 255.0)); // Yellow
-            result[outputIndex++] = TypeHelper.toByte(clamp(255.0 * (1.0 - k), 0.0, 255.0)); // Black
+            readRowPixel(row, pixelIndex, rgb);
+            computeInks(rgb, cmyk);
+            outputIndex = storeInks(cmyk, result, outputIndex);
         }
     }
 
@@ -198,33 +152,76 @@
      * of samples.length * 4 bytes.
      */
     private byte[] convertPixelsWithoutProfile(int[] samples) {
+        double[] rgb = new double[3];
+        double[] cmyk = new double[4];
         int outputIndex = 0;
         byte[] result = new byte[samples.length * 4];
 
         for (int pixelIndex = 0; pixelIndex < samples.length; pixelIndex++) {
             int pixel = samples[pixelIndex];
 
-            double r = ((byte) ((pixel >> 16) & 0xff) & 0xff) / 255.0;    // Red
-            double g = ((byte) ((pixel >> 8) & 0xff) & 0xff) / 255.0;    // Green
-            double b = ((byte) (pixel & 0xff) & 0xff) / 255.0;    // Blue
-
-            double k = 1.0 - MathUtils.max(b, MathUtils.max(r, g));
-            double c, m, y;
-            if (MathUtils.abs(k - 1.0) < 0.001) {
-                c = m = y = 0;
-            } else {
-                c = (1.0 - r - k) / (1.0 - k);
-                m = (1.0 - g - k) / (1.0 - k);
-                y = (1.0 - b - k) / (1.0 - k);
-            }
-
-            result[outputIndex++] = TypeHelper.toByte(clamp(255.0 * (1.0 - c), 0.0, 255.0)); // Cyan
-            result[outputIndex++] = TypeHelper.toByte(clamp(255.0 * (1.0 - m), 0.0, 255.0)); // Magenta
-            result[outputIndex++] = TypeHelper.toByte(clamp(255.0 * (1.0 - y), 0.0, 255.0)); // Yellow
-            result[outputIndex++] = TypeHelper.toByte(clamp(255.0 * (1.0 - k), 0.0, 255.0)); // Black
+            readPackedPixel(pixel, rgb);
+            computeInks(rgb, cmyk);
+            outputIndex = storeInks(cmyk, result, outputIndex);
         }
 
         return result;
+    }
+
+    /**
+     * Reads the 3-byte pixel at offset into rgb, scaled to 0..1; & 0xff keeps a byte such as
+     * (byte) 0xC8 at 200 rather than -56.
+     */
+    private static void readRowPixel(byte[] row, int offset, double[] rgb) {
+        rgb[0] = (row[offset] & 0xff) / 255.0;     // Red
+        rgb[1] = (row[offset + 1] & 0xff) / 255.0; // Green
+        rgb[2] = (row[offset + 2] & 0xff) / 255.0; // Blue
+    }
+
+    /**
+     * Reads red from bits 16-23, green from 8-15 and blue from 0-7 of the packed sample into rgb,
+     * scaled to 0..1.
+     */
+    private static void readPackedPixel(int pixel, double[] rgb) {
+        rgb[0] = ((pixel >> 16) & 0xff) / 255.0; // Red
+        rgb[1] = ((pixel >> 8) & 0xff) / 255.0;  // Green
+        rgb[2] = (pixel & 0xff) / 255.0;         // Blue
+    }
+
+    /**
+     * Fixed formula used without profiles: fills cmyk with the ink amounts for rgb.
+     */
+    private static void computeInks(double[] rgb, double[] cmyk) {
+        double r = rgb[0];
+        double g = rgb[1];
+        double b = rgb[2];
+
+        // Black is 1 minus the brightest channel. For example, RGB (255, 128, 0) gives r=1.0,
+        // g≈0.502, b=0, so k=0, c=0, m≈0.498 and y=1.0, written as 255, 128.0, 0, 255.
+        double k = 1.0 - MathUtils.max(b, MathUtils.max(r, g));
+        // Guards the division by 1 - k. The test only passes when the brightest channel is
+        // below 0.001, which among byte inputs happens only at 0 (1/255 ≈ 0.0039), so pure
+        // black yields c=m=y=0 and bytes 255, 255, 255, 0.
+        if (MathUtils.abs(k - 1.0) < 0.001) {
+            cmyk[0] = cmyk[1] = cmyk[2] = 0;
+        } else {
+            cmyk[0] = (1.0 - r - k) / (1.0 - k);
+            cmyk[1] = (1.0 - g - k) / (1.0 - k);
+            cmyk[2] = (1.0 - b - k) / (1.0 - k);
+        }
+        cmyk[3] = k;
+    }
+
+    /**
+     * Writes cyan, magenta, yellow and black to result from outputIndex on and returns the index
+     * after them. The amounts are colorants but not color channels, hence the inversion: 0.2 gives
+     * 255 * 0.8 = 204.0, while an amount above 1.0 would go negative and is clamped to 0.
+     */
+    private static int storeInks(double[] cmyk, byte[] result, int outputIndex) {
+        for (double ink : cmyk) {
+            result[outputIndex++] = TypeHelper.toByte(clamp(255.0 * (1.0 - ink), 0.0, 255.0));
+        }
+        return outputIndex;
     }
 
     /**
